The one-time dependency injection in this fragment base cannot recover from a failure. The "already injected" flag is set before any dependency is fetched. If one of the providers throws partway through, or the instance is not the expected fragment type, the fragment keeps the fields that were already assigned and the rest stay empty. Every later attach then skips injection as if it had succeeded. A failed injection should leave the fragment in a clean, uninjected state, so that the next attach tries the whole pass again instead of running with half its collaborators missing.

Today `injectFragment` guards the work with `injected`. It sets the flag to true first, then writes four fields one after another. `eventLogger` comes from `setupLoggerProvider.get()`, `eventFactory` from `setupEventFactory()`, `savedNetworks` from `savedNetworksProvider.get()` and `clock` from `clockProvider.get()`. Every write goes through a cast of `this` to `WifiNavigationManager` and a cast of `generatedComponent()` to `ViewModelFactory2`. Nothing catches a failure in between. The flag is therefore already true whenever an exception escapes.

Take a first attach where `savedNetworksProvider.get()` throws. Under the present lines `eventLogger` and `eventFactory` hold values, while `savedNetworks` and `clock` are still null, and `injected` is true. The exception leaves the attach callback. On the next attach both overloads call `injectFragment`, see `injected == true` and return at once. The fragment then runs with a null clock and a null store, and the real cause has already surfaced once and is gone. The same happens if the instance is some other subclass and the first `(WifiNavigationManager)this` cast throws. No field is written, but the flag still claims injection happened.

I do not want to move `injected = true` to after the four writes, even though that looks like the obvious change. The existing comment says the flag goes first so that the second attach callback skips the work. Setting it first also protects against a provider that probably re-enters through the fragment, for example via `getContext()` or another attach path, while injection is still running. Setting it last would lose that guard. I also cannot simply resolve all four values into locals before writing any field. The return type of `setupEventFactory()` is declared elsewhere, and I would rather not guess it in a local declaration.

So the flag stays where it is, and the field writes move into a try block. If a `RuntimeException` escapes, the catch resets `injected` to false, clears the four fields back to null, and rethrows the same exception. Callers see exactly the exception they see today, but the fragment is left as if injection had never started. I reset the flag before clearing the fields. That way even an unexpected problem while clearing cannot leave the flag stuck at true.

Clearing needs care in one case. If the failure was the `(WifiNavigationManager)this` cast itself, clearing through that same cast would throw a second `ClassCastException` and hide the first. A small private helper therefore clears the fields only when `this instanceof WifiNavigationManager`, and does nothing otherwise. There is nothing to undo in that case, because no field could have been written. While I am in the method, I cast the single `generatedComponent()` result to a `ViewModelFactory2` local once instead of casting it four times. I am only catching `RuntimeException`. `Error`s are left alone, as they are not something a retry on the next attach should paper over.

The normal path does not change. `onAttach(Context)` calls `super.onAttach(context)`, and for an activity host that probably dispatches to the `onAttach(Activity)` overload first. That overload runs the full injection, `injected` is true when it returns, and the `injectFragment()` call in `onAttach(Context)` is still skipped. The same holds for `WifiNavigationManager`, whose `onAttach(Context)` override calls `super.onAttach(context)`. An exception raised in the activity overload still propagates out through the context overload as it does today. Only the state it leaves behind differs.

Beyond the method itself, the header comment says the flag limits injection to one pass. That must now say one successful pass. The remark on the non-final `onAttach(Context)` should also mention that a failed injection is retried on the next attach. The existing comment inside `injectFragment` stays accurate about why the flag is set first, and I extend it to name the re-entrancy reason.

A test should pin down the failure case. Make a provider throw on its first `get()` and succeed afterwards, then attach twice. The first attach must rethrow the provider's exception and leave all four fields null. The second must fill all four. A second test should check that a plain successful attach still calls each provider exactly once across both attach overloads.

@@ -3,8 +3,9 @@
  * once, and a single component manager is built lazily. The event logger, event factory,
  * saved-network store and clock are then copied from the component's parent graph into the
  * concrete fragment. Each onAttach overload wraps first and injects second, and the injected flag
- * limits injection to one pass. Unlike the page bases, this class extends Fragment directly and
- * leaves the default view-model factory unwrapped.
+ * limits injection to one successful pass: a pass that throws is rolled back and retried on the
+ * next attach. Unlike the page bases, this class extends Fragment directly and leaves the default
+ * view-model factory unwrapped.
  */
 package unnamed;
 
@@ -42,14 +43,26 @@
     {
         if (!injected)
         {
-            // The flag is set before the work so that the second attach callback skips it. The
-            // casts require the instance to be a WifiNavigationManager.
+            // The flag is set before the work so that the second attach callback, and any call
+            // that re-enters while the providers run, skips it. The casts require the instance to
+            // be a WifiNavigationManager.
             injected = true;
-            final Object generatedComponent = generatedComponent();
-            ((WifiNavigationManager)this).eventLogger = (ScriptEnvironment)((ViewModelFactory2)generatedComponent).parent.setupLoggerProvider.get();
-            ((WifiNavigationManager)this).eventFactory = ((ViewModelFactory2)generatedComponent).parent.setupEventFactory();
-            ((WifiNavigationManager)this).savedNetworks = (SavedNetworkStore)((ViewModelFactory2)generatedComponent).parent.savedNetworksProvider.get();
-            ((WifiNavigationManager)this).clock = (Clock)((ViewModelFactory2)generatedComponent).parent.clockProvider.get();
+            try
+            {
+                final ViewModelFactory2 component = (ViewModelFactory2)generatedComponent();
+                ((WifiNavigationManager)this).eventLogger = (ScriptEnvironment)component.parent.setupLoggerProvider.get();
+                ((WifiNavigationManager)this).eventFactory = component.parent.setupEventFactory();
+                ((WifiNavigationManager)this).savedNetworks = (SavedNetworkStore)component.parent.savedNetworksProvider.get();
+                ((WifiNavigationManager)this).clock = (Clock)component.parent.clockProvider.get();
+            }
+            catch (final RuntimeException e)
+            {
+                // A failed pass must not count as done and must not leave some fields filled:
+                // reset the flag first, clear what was written, and let the next attach retry.
+                injected = false;
+                clearInjectedFields();
+                throw e;
+            }
         }
     }
     
@@ -60,6 +73,20 @@
         {
             this.contextWrapper = ComponentManager2.createContextWrapper(super.getContext(), this);
             this.isDirectBootContext = ContextUtil.isDirectBootAware(super.getContext());
+        }
+    }
+    
+    private void clearInjectedFields()
+    {
+        // Only a WifiNavigationManager carries the injected fields. For any other instance the
+        // cast in injectFragment is what failed, so nothing was written and nothing is cleared.
+        if (this instanceof WifiNavigationManager)
+        {
+            final WifiNavigationManager target = (WifiNavigationManager)this;
+            target.eventLogger = null;
+            target.eventFactory = null;
+            target.savedNetworks = null;
+            target.clock = null;
         }
     }
     
@@ -85,7 +112,7 @@
     public void onAttach(final Context context)
     {
         // Not final, so a subclass override must call super to keep the context wrapping and the
-        // injection.
+        // injection. If injection throws, the exception propagates and the next attach retries it.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectFragment();
